The bank picker's search round-trip is fragile. Every keystroke goes straight to the host, so typing a bank name fires a request per letter, and answers can arrive out of order. Padding spaces are sent as typed. Rows that arrive before the popup has built its list crash it. A bank tapped before a new search stays selected after its row has been replaced, so submit can send a bank the user no longer sees. The host should hear one trimmed query once typing pauses, rows should be accepted whenever they come, and new rows should reset the pick.

The popup owns no data. It reports the search box to the host on every afterTextChanged and waits for the host to push rows back through setDataAdapter. Three things in that loop are weak, and they all come from treating each keystroke as a finished request.

First, afterTextChanged calls listener.textChangedListener(s.toString()) directly. Typing "icbc" produces four callbacks: "i", "ic", "icb", "icbc". Both activities that use this popup answer by calling setDataAdapter, with list in one and result in the other, and both are probably fed by a network lookup. So four lookups start, and whichever finishes last wins, which need not be the one for "icbc". The text is also passed untrimmed, so " icbc " reaches the host with its spaces.

Second, setDataAdapter dereferences sftMerchantPopAdapter, which is only assigned in onCreate. The javadoc admits this and states the precondition. A host that starts its lookup when it creates the popup and gets an answer before the popup is shown hits a NullPointerException. Nothing in the host signals that the popup is ready, so the popup should take the rows early rather than ask every caller to time things right.

Third, the pick fields mCode, mName and interBankNo are set by a row tap and, as the existing comment says, are not cleared when setDataAdapter swaps in new rows. Take a user who taps a row and gets mCode set to some code X, then changes the search text. The rows are replaced, and X's row may not be in the new list, yet the submit handler only checks TextUtils.isEmpty(mCode), so it forwards X and dismisses. The user submits a bank that is no longer on screen.

For the first problem I want a debounce on the main looper. I keep one Handler built on Looper.getMainLooper() and one Runnable. Each afterTextChanged removes the pending callback and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. When the Runnable finally runs, it reads the current text from mPopSftMerchantEdit, trims it, and compares it with lastQuery. It calls the listener only if the text differs and a listener is set. I keep the last sent text so that typing a letter and deleting it, or adding a trailing space, does not trigger a second identical lookup. lastQuery starts as the empty string, because the box presumably starts empty and the host already knows that state. If listener is null the Runnable returns before touching lastQuery, so a query is not marked as sent when nobody heard it.

I considered doing the throttling in the hosts instead, but both activities would need the same timer code. The popup is the one place that sees the raw keystrokes. A plain elapsed-time check inside afterTextChanged would drop the final keystroke whenever it arrives too soon after the previous one. A trailing debounce always delivers the last state, which is what matters for a search box.

Emptying the box still reaches the host. If the user clears a query of "icbc", the trimmed text "" differs from "icbc" and is sent once. So a host that reloads the full list on an empty query keeps working. What changes is that "" is no longer sent when the box was empty to begin with and only passed through a brief edit. The comment above afterTextChanged describes the old behaviour, so it has to be rewritten. So does the header comment at the top, which says each edit is sent out.

For the early rows, setDataAdapter now stores the list in pendingData when the adapter is still null and returns. onCreate applies that list right after setAdapter and drops the reference. I keep the Log.e of data.size() first, so a null argument still fails the way it does today and the javadoc's non-null requirement stays true. I rewrite the rest of that javadoc, because the "must run after onCreate" rule no longer holds. If two early answers arrive, the later one overwrites pendingData, which matches what a live adapter would show.

For the stale pick, setDataAdapter clears all three fields through a small clearPick helper before showing the rows. I considered keeping the pick when the picked code is still among the new rows. But the callback only gives the popup strings, and I would have to guess which getters on LklUserInfoTwoBeak hold the code. setData(data, true) also probably resets the adapter's own highlight, so keeping the pick would leave a selection the user cannot see. Clearing it is simple and honest. After the example above, the user who picked X and then searched again taps submit, finds mCode equal to "", and gets the existing toast 请先选择开户行 instead of submitting X. The comment inside submitClickListener says the pick outlasts a new search, so it has to say the opposite now.

A late answer to an earlier query also clears a pick made in the meantime. With the debounce and de-duplication that is much rarer than before, and the fallback is a toast asking for a new pick rather than a wrong bank, so I accept it.

The posted Runnable must not outlive the popup. If the user types and dismisses within 300 ms, the callback would fire on a popup that is gone. I override onDetachedFromWindow, call super first, and remove the callback. That drops a query nobody will see answered. The Runnable also returns early if mPopSftMerchantEdit is still null, but that field is set in onCreate before the watcher is attached, so that check is only a safeguard.

Callers keep compiling: the ItemClickListener interface and both public methods keep their signatures. Hosts will notice three things. textChangedListener fires less often and with trimmed text. setDataAdapter no longer throws before onCreate. Delivering rows resets any pick. Tests should cover the following. Typing "icbc" quickly yields one textChangedListener("icbc") after the pause. " icbc " arrives as "icbc". Retyping the same text sends nothing. Clearing a sent query sends "" once. Rows given before onCreate appear once the list is built. A tap followed by setDataAdapter leaves submit showing the toast and not calling submitClickListener. Dismissing during the pause sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup for choosing a bank from rows that the host supplies, with a search box whose text
- * goes back to the host. The popup loads nothing by itself: each edit is sent out through
- * textChangedListener, and the host is expected to answer by calling setDataAdapter with the new
- * rows. A row tap stores its code, name and bank number, and submit forwards the last stored
- * triple and closes the popup.
+ * goes back to the host. The popup loads nothing by itself: once typing pauses, the trimmed text
+ * is sent out through textChangedListener (unless it equals the text sent last), and the host is
+ * expected to answer by calling setDataAdapter with the new rows, before or after the popup is
+ * created. A row tap stores its code, name and bank number; new rows clear that pick. Submit
+ * forwards the last stored triple and closes the popup.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,17 +46,54 @@
     private String mName = "";
     private String interBankNo = "";
 
+    /** Pause after the last edit before the search text goes to the host. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    // The box starts empty, so an empty query counts as already sent.
+    private String lastQuery = "";
+    // Rows that arrive before onCreate has built the adapter.
+    private List<LklUserInfoTwoBeak> pendingData;
+
     public LklMerchantBankPopupWinod(Context context) {
         super(context);
     }
 
     /**
-     * This must run after onCreate, because the adapter field is assigned there. The data argument
-     * must be non-null, since its size is logged first.
+     * This may run before or after onCreate: rows that arrive before the adapter exists are kept
+     * and shown once it is built. The data argument must be non-null, since its size is logged
+     * first. New rows clear any earlier pick, because the rows it came from have been replaced.
      */
     public void setDataAdapter(List<LklUserInfoTwoBeak> data) {
         Log.e("Data", String.valueOf(data.size()));
+        clearPick();
+        if (sftMerchantPopAdapter == null) {
+            pendingData = data;
+            return;
+        }
         sftMerchantPopAdapter.setData(data, true);
+    }
+
+    private void clearPick() {
+        mCode = "";
+        mName = "";
+        interBankNo = "";
+    }
+
+    private void sendQuery() {
+        if (mPopSftMerchantEdit == null || listener == null)
+            return;
+        String query = mPopSftMerchantEdit.getText().toString().trim();
+        if (query.equals(lastQuery))
+            return;
+        lastQuery = query;
+        listener.textChangedListener(query);
     }
 
     @Override
@@ -74,13 +114,17 @@
         });
         sftMerchantPopAdapter = new LklMerchantPopAdapter(getContext());
         mPopSftMerchantRecycler.setAdapter(sftMerchantPopAdapter);
+        if (pendingData != null) {
+            sftMerchantPopAdapter.setData(pendingData, true);
+            pendingData = null;
+        }
 
 
         sftMerchantPopAdapter.setOnItemClickListener(new LklMerchantPopAdapter.NewItemClickListener() {
             @Override
             public void submitClickListener(String code, String name, String bankNo) {
-                // Each tap overwrites the previous pick. The pick is not cleared when
-                // setDataAdapter swaps in new rows, so it outlasts a new search.
+                // Each tap overwrites the previous pick. setDataAdapter clears the pick when
+                // new rows arrive, so it never outlasts the search it came from.
                 mCode = code;
                 mName = name;
                 interBankNo = bankNo;
@@ -112,12 +156,13 @@
 
             }
 
-            // This runs after every edit, including one that empties the box, in which case the
-            // host receives an empty string.
+            // Each edit restarts the pause. The host receives the trimmed text only once typing
+            // stops for SEARCH_DELAY_MS, and only if it differs from the text sent last; emptying
+            // the box after a search still sends an empty string once.
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null)
-                    listener.textChangedListener(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -138,6 +183,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_sft_merchant_edit;
     }
